The colour swatch in the combo box is not painted reliably. Its margin depends on what was painted earlier: after one tall swatch, every later small one keeps the wider margin. With the value text hidden, the swatch takes the whole component's size but starts at the icon position, so its right and bottom edges can fall outside. When the swatch is higher than the combo box, it can come out a pixel too tall and lose its bottom border. The swatch should depend only on current sizes and always stay inside its component. Swatches beside visible value text should keep their position.

The swatch rectangle is worked out at the top of paintIcon from four things: the height and width, which come either from the icon or from the component, the position passed in, the inset field, and a correction of one pixel taken from the height of the combo box. Three of these can go wrong independently, and each shows up as a swatch with the wrong margin or a missing edge.

The first fault is the inset field. It starts at 1 and is set to 2 when the height is above 18, and nothing in paintIcon sets it back. It is really a function of the height being painted, but it is kept as state of the icon. The icon is also shared between renders, so one instance probably paints both the closed combo box and the rows of its list, which need not be equally high.

With numbers: the value text is hidden, the combo box is 24 high and a component is 100 wide and 16 high. On a fresh icon the inset is 1 and the correction is (24 - 16 + 1) % 2 = 1, so the area is 98 by 13. If the icon has painted something 24 high before that, the inset is already 2 and the very same call gives 96 by 11. Computing the inset from the height each time gives 98 by 13 in both orders.

The second fault concerns the position. When isColorValueVisible is false, width and height are those of the component, yet the rectangle still starts at x + inset and y + inset. A label places an icon according to the icon's own size, its border and its alignment, so x and y locate an icon-sized box within the component. They make no sense as the origin of something as large as the component itself, and any offset above zero pushes the far edges out by the same amount.

Take a component of 100 by 20 in a combo box 20 high, with the icon placed at x = 3 and y = 4. The inset is 2 and the correction 1, so the area today starts at (5, 6) and measures 96 by 15. The border's right line lands on column 101 and its bottom line on row 21, while the component ends at column 99 and row 19. Both lines are clipped. Starting from the component's corner, the area begins at (2, 2) with the same size, and the lines fall on column 98 and row 17.

The third fault is the remainder. The expression is meant to take one pixel off when the combo height minus the swatch height is even. In Java the remainder of a negative number is negative, so for a combo box 14 high and a component 16 high, (14 - 16 + 1) % 2 is -1, and subtracting it adds a pixel. With inset 1 and y at 0 the area starts at row 1 and is 15 high, which puts the bottom line on row 16 of a component whose last row is 15. Testing whether the difference is even gives 1 here, hence a height of 13 and a bottom line on row 14.

For differences of zero or more, the evenness test matches the old expression: even gives 1, odd gives 0. For negative odd differences the old expression also yields 0, so nothing moves there either. Only negative even differences change, by two pixels in height. That is the case that overshoots, so the difference is wanted.

I could patch each spot where it stands: an else branch that puts inset back to 1, a Math.abs around the difference, and a conditional on x and y. That would work, but it keeps a field that has no reason to outlive a paint, and it leaves paintIcon asking isColorValueVisible over and over. I prefer to have one private method that returns the rectangle, deciding position and size together in a single branch, with the margin and the height correction as two small functions of the height. The field then goes away, and with it the chance of the order of painting mattering.

For the hidden text case I also consider staying inside the component's border insets instead of starting at its corner. The size is taken from the whole component today and the comments describe it that way, so shrinking it would be a separate decision about appearance. Starting at zero is the smallest correction that makes origin and size agree. If a label draws a focus border, it may cover part of the swatch's edge, which is still better than an edge that is cut off. When x and y are already zero, the origin is the same as before.

With the value text visible, the swatch keeps the position it is given and the icon's own width and height, so it stays where it is next to the text. Its margin can still differ from today, but only where a taller paint came first, and its height only where the icon exceeds the combo box by an even amount. The check for a hidden icon stays in paintIcon and now comes first, since there is no longer any field to update before it.

Two comments need care as well. The opening description says the icon sizes itself from the visibility flags, which leaves out where it sits and that it carries nothing over from one paint to the next. The remark beside the hidden text says paintIcon sizes the swatch to the whole component, and it should also say that the icon position plays no part there.

A test can paint into a BufferedImage and look for the grey border. It should pin down that a 16-high swatch looks the same before and after a 24-high one, that with hidden text a nonzero x and y leaves all four border lines inside the component, and that a component two pixels higher than the combo box still shows its bottom line. A fourth case should hold the visible text layout at its given x and y, so that the zero origin never spreads to it.

@@ -3,7 +3,8 @@
  * icon. The renderer hook installs one shared ColorSwatchIcon on the first call, sets its colour
  * from each rendered value and applies the icon, text gap and text visibility to the label. The
  * inner icon paints either a crossed box or a grey checkerboard, then the colour on top, then a
- * grey border, sizing itself from the combo box's value and icon visibility flags.
+ * grey border. Its place and size are worked out anew for every paint: the icon box when the value
+ * text is visible, the whole component when it is hidden.
  */
 package com.welneria.framework.gui;
 
@@ -40,8 +41,8 @@
             } else
                 ((JLabel) render).setIcon(null);
             ((JLabel) render).setIconTextGap(10);
-            // With the value text hidden, the label shows only the icon, and paintIcon then sizes
-            // the swatch to the whole component.
+            // With the value text hidden, the label shows only the icon, and the swatch then takes
+            // the whole component, wherever the label would place the icon.
             if (!isColorValueVisible()) {
                 ((JLabel) render).setText("");
             }
@@ -53,7 +54,6 @@
      */
     public class ColorSwatchIcon extends ColorIcon {
 
-        private int inset = 1;
         private Color color;
 
         public ColorSwatchIcon() {
@@ -73,20 +73,10 @@
 
         @Override
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            // Once a height above 18 is seen, inset stays 2 for every later paint because nothing
-            // resets it to 1.
-            int height = isColorValueVisible() ? getIconHeight() : c.getHeight();
-            if (height > 18)
-                inset = 2;
             if (!isColorIconVisible())
                 return;
 
-            int width = isColorValueVisible() ? getIconWidth() : c.getWidth();
-            // One more pixel is taken off when combo height minus swatch height is even: combo 22
-            // and height 16 give (22-16+1)%2 = 1, so with inset 1 the area is 16-2-1 = 13 pixels
-            // high.
-            Rectangle area = new Rectangle(x + inset, y + inset,
-                    width - 2 * inset, height - 2 * inset - (ColorValueComboBox.this.getHeight() - height + 1) % 2);
+            Rectangle area = getSwatchArea(c, x, y);
 
             // Cross style draws the two diagonals of the area instead of the checkerboard.
             if (isCrossBackGroundStyle()) {
@@ -130,5 +120,48 @@
             g.setColor(Color.gray);
             g.drawRect(area.x, area.y, area.width, area.height);
         }
+
+        /**
+         * Returns the rectangle that the swatch border follows. It depends only on the current
+         * sizes and flags, never on an earlier paint.
+         */
+        private Rectangle getSwatchArea(Component c, int x, int y) {
+            int left;
+            int top;
+            int width;
+            int height;
+            if (isColorValueVisible()) {
+                left = x;
+                top = y;
+                width = getIconWidth();
+                height = getIconHeight();
+            } else {
+                // x and y place an icon-sized box inside the component, so they do not apply to a
+                // swatch that is as large as the component itself.
+                left = 0;
+                top = 0;
+                width = c.getWidth();
+                height = c.getHeight();
+            }
+            int inset = getSwatchInset(height);
+            return new Rectangle(left + inset, top + inset,
+                    width - 2 * inset, height - 2 * inset - getHeightCorrection(height));
+        }
+
+        /**
+         * Swatches higher than 18 pixels get a margin of 2 pixels, all others a margin of 1.
+         */
+        private int getSwatchInset(int height) {
+            return height > 18 ? 2 : 1;
+        }
+
+        /**
+         * One more pixel is taken off when combo height minus swatch height is even: combo 22 and
+         * height 16 differ by 6, so with inset 1 the area is 16-2-1 = 13 pixels high. The same
+         * holds when the swatch is higher than the combo box and the difference is negative.
+         */
+        private int getHeightCorrection(int height) {
+            return (ColorValueComboBox.this.getHeight() - height) % 2 == 0 ? 1 : 0;
+        }
     }
 }
